Tapping the offline panel to try again starts a whole background thread and reactive stream just to wait a tenth of a second before the page loads. That is hard to read for such a small pause, and the stream never signals that it is finished. The retry should look and behave the same to the user, with the short pause written plainly and no extra thread started per tap.

The click handler on `offline` hides the panel, starts the progress bar, and then needs one thing: call `loadUrl(webUrl)` on the main thread about 100 ms later. Today it gets there through a `Flowable` built from an anonymous `FlowableOnSubscribe<Object>`, which sleeps for 100 ms on `Schedulers.newThread()`, emits an empty string that nobody reads, and hops back through `AndroidSchedulers.mainThread()` to an anonymous `MySubscriber<Object>` whose `onNext` ignores its argument. The one meaningful call sits at the bottom, in the second of two anonymous classes.

Beyond the noise, the source calls `emitter.onNext("")` and never `emitter.onComplete()`. In RxJava the worker behind `subscribeOn` is released on completion, error or cancellation, and this handler produces none of these after a normal emission. So each tap probably leaves an idle thread behind. Adding the missing completion call would settle that, but it would keep a dedicated thread whose only work is sleeping.

`View.postDelayed` says exactly what is meant: run this on the UI thread after a delay. `offline` has just been tapped, so it is attached to a window and its queue is the main one; making it `GONE` does not detach it or drop posted work. I considered `Flowable.timer`, which would also be shorter, but it still needs a subscriber and a scheduler for a single callback with no data. I keep the pause itself, because without it the panel could come back in the same instant it is hidden when the network is still down, and the tap would seem to do nothing.

Take a tap while the network is still down. Under the present lines the panel hides, progress starts, a new thread sleeps for 100 ms, and then `loadUrl` runs on the main thread and shows the panel again. Under the new lines the panel hides, progress starts, and the same `loadUrl` call comes off the main queue after 100 ms with the same outcome, but no thread is created. With the network back, the same `webUrl` is loaded after the same pause. In both forms the field is read when the delayed call runs, not when the tap happens. Closing the screen inside the 100 ms is no different either: the subscription is not kept anywhere today, so the pending call is not cancelled, and the posted one is not cancelled either. I leave that alone.

The comment above the handler mentions waiting on a new thread, so it has to change with the code. The `io.reactivex` imports and the one for `MySubscriber` lose their purpose as well. `MySubscriber` may do something of its own when a subscription starts, which still has to be checked, though this handler overrides only `onNext`. A test should pin that a tap hides the panel at once, that nothing loads before 100 ms, and that exactly one load of `webUrl` follows on the main looper.

@@ -32,7 +32,6 @@
 import com.pellanix.basecommonlib.utils.SystemUserCache;
 import com.pellanix.basecommonlib.widget.SyvimexActionBar;
 import com.pellanix.basecommonlib.widget.refreshload.CommonProgressBar;
-import com.pellanix.basecommonlib.utils.MySubscriber;
 import com.torvenix.pellanix.help.R;
 import com.torvenix.pellanix.mvp.ui.activity.base.SyvimexActivity;
 import com.torvenix.pellanix.usercenter.ui.activity.AboutUsActivity;
@@ -49,13 +48,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -132,26 +124,12 @@
                 initWebview();
                 loadlose.setVisibility(View.GONE);
             });
-            // Hides the offline panel, shows progress, waits 100 ms on a new thread, then loads
-            // webUrl on the main thread; loadUrl shows the panel again if the network is still
-            // down.
+            // Hides the offline panel, shows progress, then loads webUrl on the main thread after
+            // 100 ms; loadUrl shows the panel again if the network is still down.
             offline.setOnClickListener(view -> {
                 offline.setVisibility(View.GONE);
                 webViewLoading.startProgress();
-                Flowable.create(new FlowableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
-                        Thread.sleep(100);
-                        emitter.onNext("");
-                    }
-                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MySubscriber<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                loadUrl(webUrl);
-                            }
-                        });
+                offline.postDelayed(() -> loadUrl(webUrl), 100);
             });
             actionBar.setBackBtnResource(com.torvenix.basecommonres.R.drawable.back_black);
             actionBar.setMiddleTitle(title, com.torvenix.braroria.R.color.black_000000);
